On the progress screen, open a graph other than the first and rotate the device. When the screen is re-created, the weight shown and the highlighted button go back to the first field, even though the graph pager can come back on the graph the user was viewing. The number then belongs to a different graph. We want the selected graph to survive re-creation, also when that happens again before the graphs have loaded, with graph, weight text, button page and highlight all agreeing. If fewer graphs come back, open the last one. A fresh start still opens the first graph.

The screen has one piece of state that matters to the user, namely which graph is selected, and the activity never holds it. It exists only as the current item of the graph pager. The weight text, the button page and the highlight are derived from it inside onPageSelected, so they are right after a swipe or a tap and rest on hard-coded starting values before that.

Those starting values are the cause of the problem. When the result arrives, loadGraphs sets the adapter and then writes the last measure of data.get(0) into the text. The end of setButtons calls changeColorV with the string for 0 on every fragment in aButtons. Both assume that the pager is on its first page at that moment, which holds for a fresh start and not for a re-created activity.

ViewPager saves its own current item with the view hierarchy, and when it is given an adapter after a restore it moves to the saved page. It does so inside setAdapter, and the activity attaches its page listener only further down in loadGraphs. The move therefore goes unnoticed. The pager stands on the restored graph while the text and the highlight speak for the first one, until the user next changes page.

Take seven fields with the user on position 4, then a rotation. Under the present lines the graph pager returns to position 4, the text shows the last measure of field 0, and the highlight call is made for "0". With the new lines selectedGraph is 4 when loadGraphs runs, so the pager is set to 4, the text comes from data.get(4), the button pager goes to 4 / 3, which is page 1, and the highlight call is made for "4".

The smallest repair would be to ask mPager for its current item instead of assuming 0. I decide against relying on that alone. Until an adapter is set, the pager keeps the restored page aside and still reports 0 as its current item, and that 0 is what it saves. If the activity is re-created a second time before the graphs arrive, the position is lost. The same happens when a request brings back nothing, because loadGraphs returns early on an empty list and never sets an adapter.

So the activity keeps the position itself in selectedGraph, writes it in onSaveInstanceState and reads it in onCreate. Until the graphs arrive the field means the position to open once they do, and afterwards it means the one on screen. Since nothing resets it in between, any number of re-creations before loading carries it along unchanged. I read it straight after super.onCreate, ahead of the request, so loadGraphs always finds it in place.

The saved position is only as good as the list it was taken from, and the graphs are requested again after every re-creation. If the user was on position 6 and the new list has five fields, data.get(6) would throw. loadGraphs therefore limits selectedGraph to data.size() - 1, which gives 4 here, with button page 1. The empty case has already returned by then, so the upper bound is never negative. For a fresh start the value is 0 and stays 0.

Order matters within loadGraphs. The new setCurrentItem call goes after the adapter is set and before the listener is attached. If the listener were there first, moving to position 4 would fire onPageSelected while aButtons is still null on a first load, and looping over it would throw outside the try. Keeping the move silent and filling in the text explicitly avoids that. I pass false for smooth scrolling, because a restored screen should not slide through the graphs on its way back.

The work in onPageSelected moves to a private selectGraph, which stores the position and then updates text, button page and highlight in the same order as today. The division by three moves to buttonPageOf, because setButtons now needs it as well to open the right page, and two copies of that literal could drift apart. A button page the user has merely browsed to is not remembered. After re-creation the button pager shows the page that holds the selected graph, which I think is the more useful answer.

The highlight needs more care than the text. After setAdapter the button pager treats itself as not yet laid out, so moving it to a later page only records the item and asks for a layout. The views of that page do not exist when setButtons ends, and a changeColorV call made there probably fails into the empty catch. I post the highlight to buttonPager instead, so that it runs after the layout pass has created the page. It reads selectedGraph when it runs, so a swipe in between cannot leave it stale.

There is a second trap after re-creation. The fragment manager restores its own button fragments, and a standard fragment pager adapter reuses those by tag instead of asking for the new ones. ButtonsPageAdapter is probably of that kind, which still has to be checked. In that case the instances in aButtons are never attached and highlighting them has no visible effect. highlightButton therefore addresses aButtons plus any ButtonFragmentV2 the manager knows about, skipping duplicates. If the adapter does use the new instances, the extra lookup costs next to nothing.

I keep the try and catch around changeColorV. Some button pages have no view at a given moment, since the pager only keeps neighbours alive, and today such a failure is swallowed without harm to the other pages. That stays the right outcome here, and I put the reason in the catch block so the silence reads as deliberate.

For callers little moves. ButtonFragmentV2 still calls chooseGraph with a page id, and that path still reaches the listener through the pager. chooseGraphText keeps its signature and body. setButtons remains public, but it now opens and highlights the selected graph's button rather than always the first, and the highlight lands just after the call instead of during it. The instance state gains one integer, and a missing key reads as 0.

A test should pin down the cases where the old assumption fails. With seven fields and position 4 selected, re-creating the activity and delivering the same list must leave pager 4, the last measure of field 4 and button page 1. Re-creating twice before the list is delivered must give the same result. Position 6 followed by a list of five must end on 4 without an exception, and a fresh start must show field 0 on button page 0. The highlight is best checked on the attached fragments once the main looper is idle, because of the post.

@@ -2,9 +2,13 @@
  * Shows progress graphs in one pager and page-id buttons in another, grouped three to a page.
  * onCreate builds a ProgressModel and ProgressPresenter and requests the graphs. The result
  * arrives at loadGraphs, which stores the field list, makes one GraphFragment per field and shows
- * the first field's last measure. It then makes page changes update that text, the button page and
- * the highlight, and finally calls setButtons to build the button pages. Button taps come back
- * through chooseGraph, which moves the graph pager; this treats each page id as a graph index.
+ * the last measure of the selected field, which is the first one on a fresh start. It then makes
+ * page changes update that text, the button page and the highlight, and finally calls setButtons
+ * to build the button pages. Button taps come back through chooseGraph, which moves the graph
+ * pager; this treats each page id as a graph index.
+ *
+ * The selected position is kept in the saved instance state, so the same graph, text and button
+ * come back when the activity is re-created, for example on rotation.
  */
 package com.taltenex.atom.progress;
 
@@ -22,6 +26,8 @@
 import java.util.List;
 
 public class ProgressActivity extends BaseActivity implements ProgressContract.View {
+
+    private static final String STATE_SELECTED_GRAPH = "selected_graph";
 
     private ProgressPresenter presenter;
     private ViewPager mPager;
@@ -31,10 +37,17 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<Fragment> aButtons;
     private List<Field> data;
+    // Pager position of the graph on screen. Until the graphs arrive it holds the position to
+    // open once they do.
+    private int selectedGraph = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the request, so that loadGraphs always finds the position to open.
+        if(savedInstanceState != null){
+            selectedGraph = savedInstanceState.getInt(STATE_SELECTED_GRAPH, 0);
+        }
         ProgressModel model = new ProgressModel();
         presenter = new ProgressPresenter(this, model);
         // loadGraphs uses both pagers, so it relies on the result arriving after the lookups
@@ -43,6 +56,17 @@
 
         mPager = findViewById(R.id.view_pager);
         buttonPager = findViewById(R.id.vpButtons);
+    }
+
+    /**
+     * Saves the position separately from the graph pager. The pager saves its own page too, but
+     * that falls back to the first one if the activity is re-created again before the graphs
+     * arrive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GRAPH, selectedGraph);
     }
 
     /**
@@ -85,13 +109,15 @@
         // BUTTON PAGER
         buttonsPageAdapter = new ButtonsPageAdapter(getApplicationContext(), getSupportFragmentManager(), aButtons);
         buttonPager.setAdapter(buttonsPageAdapter);
-        for(Fragment fragment : aButtons) {
-            try{
-                ((ButtonFragmentV2)fragment).changeColorV(Integer.toString(0));
-            }catch (Exception e){
-
-            }
-        }
+        buttonPager.setCurrentItem(buttonPageOf(selectedGraph), false);
+        // The views of that page may only exist after the next layout pass, so the highlight
+        // waits for it.
+        buttonPager.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightButton(selectedGraph);
+            }
+        });
     }
 
     @Override
@@ -100,6 +126,8 @@
             return;
         // Kept for chooseGraphText, which indexes it by pager position.
         this.data = data;
+        // The list can be shorter than the one the position was saved for.
+        selectedGraph = Math.min(selectedGraph, data.size() - 1);
 
         for(Field field : data) {
             fragments.add(GraphFragment.newInstance(field));
@@ -109,9 +137,12 @@
         mPageAdapter = new GraphPageAdapter(getApplicationContext(), getSupportFragmentManager(), fragments);
         mPager.setAdapter(mPageAdapter);
         mPageAdapter.notifyDataSetChanged();
+        // Done before the listener is attached below: onPageSelected needs aButtons, which
+        // setButtons has not filled yet.
+        mPager.setCurrentItem(selectedGraph, false);
 
         // PESO ACTUAL
-        setText(R.id.tWeight, String.valueOf(data.get(0).getLastMeasure()));
+        chooseGraphText(selectedGraph);
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -120,17 +151,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                chooseGraphText(position);
-                // Three buttons per page, so graph 4 selects button page 1.
-                buttonPager.setCurrentItem(position / 3);
-
-                for(Fragment fragment : aButtons) {
-                    try{
-                        ((ButtonFragmentV2)fragment).changeColorV(Integer.toString(position));
-                    }catch (Exception e){
-
-                    }
-                }
+                selectGraph(position);
             }
 
             @Override
@@ -138,6 +159,45 @@
             }
         });
         setButtons();
+    }
+
+    /**
+     * Makes the text, the button page and the highlight follow the graph at the given position,
+     * and remembers the position for onSaveInstanceState.
+     */
+    private void selectGraph(int pos){
+        selectedGraph = pos;
+        chooseGraphText(pos);
+        buttonPager.setCurrentItem(buttonPageOf(pos));
+        highlightButton(pos);
+    }
+
+    /**
+     * Three buttons per page, as grouped in setButtons, so graph 4 is on button page 1.
+     */
+    private int buttonPageOf(int pos){
+        return pos / 3;
+    }
+
+    /**
+     * Highlights the button of the given graph. After a re-creation the button pager may show
+     * fragments restored by the fragment manager instead of those in aButtons, so both are told.
+     */
+    private void highlightButton(int pos){
+        List<Fragment> buttons = new ArrayList<>(aButtons);
+        for(Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if(fragment instanceof ButtonFragmentV2 && !buttons.contains(fragment)){
+                buttons.add(fragment);
+            }
+        }
+
+        for(Fragment fragment : buttons) {
+            try{
+                ((ButtonFragmentV2)fragment).changeColorV(Integer.toString(pos));
+            }catch (Exception e){
+                // A button page without a view has nothing to highlight.
+            }
+        }
     }
 
     public void chooseGraphText(int pos){
